After an accepted drop, the temporary card flies to the wrong place whenever the drop zone does not start at the top-left corner of the screen. It should finish at the chosen target slot's position, so that users see the card land where it is being placed.

When the drag ends, location is filled by getLocationOnScreen on the chosen entry of cardTargets, so it holds screen pixels. That location probably reaches animateCard2 unchanged as end, through dropTouch. There, animCard is added to linCardDropZone, and end.x and end.y go straight into translationX and translationY. A translation is an offset from the view's layout position inside its parent, so a screen coordinate is only right if the drop zone sits at the screen origin and the card is laid out at the zone's own origin.

Take a drop zone at screen position 0,210 and a slot at 60,400. Today the card gets translationY 400 inside the zone, and with a layout top of 0 it stops at screen y 610, which is 210 pixels too low. Subtracting the zone's location gives 60,190 in the zone, which is screen 60,400, the slot's own position. The second error is separate: if LinearLayout places the card at left 50 because of padding or other children, translationX 60 ends at x 110 in the zone. Animating x to 60 ends at 60, because the x property takes the layout position into account.

I convert inside animateCard2, because that is where the parent of animCard is known, and end can then keep its meaning as a screen location. Reading the slot with getLocationInWindow instead would still leave the zone's offset in the result. The start point needs no conversion, since it is already set through animCard.x and animCard.y. The duration of 500 and the interpolator stay as they are, as does the 1.3 scale, so it is the view's unscaled top-left corner that meets the slot's.

If the lookup in cardTargets finds nothing, location stays 0,0. That now means the corner of the screen, where before it meant the card's layout position in the zone. A card sent outside the zone's bounds may also be clipped by its parent; the zone probably covers the slots, but the layouts of FateCardFragment and TarotSendFragment still have to be checked for this. A test should place the zone at a non-zero offset with another child before the card, and assert that the card's final screen position, with scaling left out, equals the slot's.

@@ -95,6 +95,8 @@
                             // drag.
                             DragEvent.ACTION_DRAG_ENDED -> {
                                 isDragging = false
+                                // Screen pixels, unlike cardPosition; animateCard2 converts them
+                                // to the drop zone's coordinates.
                                 var location = IntArray(2)
                                 val i = chooseCard
                                 try {
@@ -211,9 +213,10 @@
     }
 
     /**
-     * Creates a temporary card the same 1.5x size as the drag shadow, centered on start. The x and
-     * y setters store that offset as translation, which the animation then replaces with end over
-     * 500 ms. Without isAdd, the card is added and removed at once.
+     * Creates a temporary card the same 1.5x size as the drag shadow, centered on start. start is
+     * relative to linCardDropZone, while end is a screen location. The animation moves the card's
+     * x and y over 500 ms to end, converted to the drop zone's coordinates. Without isAdd, the
+     * card is added and removed at once.
      */
     fun animateCard2(v: View, start: Point, end: Point, vh: ViewHolder) {
         val animCard = ImageView(context)
@@ -228,9 +231,12 @@
         animCard.scaleY = 1.3f
         linCardDropZone?.addView(animCard)
         if (isAdd) {
+            // x and y are relative to the parent, so the drop zone's own offset is taken off.
+            val zoneLocation = IntArray(2)
+            linCardDropZone?.getLocationOnScreen(zoneLocation)
             animCard.animate()
-                .translationX(end.x.toFloat())
-                .translationY(end.y.toFloat())
+                .x((end.x - zoneLocation[0]).toFloat())
+                .y((end.y - zoneLocation[1]).toFloat())
                 .setDuration(500)
                 .setInterpolator(DecelerateInterpolator())
                 .setListener(object : Animator.AnimatorListener {
